The home-page tests cover only the middle of each range they touch. The update offer is checked with server version 2, while the comment names versionCode 1 as the threshold, so the boundary itself is never checked. The test that passes version 0 never confirms that the dialog stays away. The news list is only tested with 16 items, and nothing shows what happens when every item fits on the first page. Once page 1 is loaded, its single row is never identified. I want these edges covered so that off-by-one changes in paging or version comparison fail a test.

The existing `homePage` test sets up 16 news items and a server version of 2, then walks the page. For the update it opens the latest dialog, checks the title "检查到新版本", clicks the positive button and expects `UpdateService` to be the next started service. Its comment says the update is offered above the app's versionCode 1. That sentence names the boundary, but no test sits on it. Version 2 proves that something above 1 is offered. Version 0, used in `memberWithoutProfileFillsItInFirst`, is only described by a comment as keeping the dialog away. Nothing asserts that either.

The news list has the same shape of gap. With 16 items, page 0 holds 15 rows, "查看更多" appends one more, and pulling down reloads page 0 alone. The test proves the append happened by counting adapter entries minus 2 for header and footer. It never looks at which row arrived. It also never runs the list with 15 items or fewer, so the second page is always non-empty in the tests. A paging mistake that fetches page 0 again as page 1 would show up only as a count. A mistake that appends something when the server has nothing more would not show up at all.

I will add cases rather than rework the existing ones. The walk through `homePage` is long and order-dependent: badge, grid, tabs. Folding boundary variants into it would make each failure harder to read. New test methods each log in fresh through `home(...)`, so they get their own state from the runner.

The first new case is `currentVersionIsNotOffered`. It logs in a member with a region, so the profile redirect does not interfere, and passes version 1. If "above 1" in the comment is exact, `ShadowDialog.getLatestDialog()` must be null and `shadowOf(home).getNextStartedService()` must be null too. The service check relies on what `homePage` already implies: `UpdateService` was the first service popped after the click, so nothing else starts during login. I also assert that `shown(home)` is an `IndexFragment`, so the test fails if version 1 breaks the page rather than passing quietly. That `IndexFragment` is the starting fragment is probably true, since the grid loop returns to it with `lefttext`. If it is not, this is the one assertion to drop.

Compare inputs 1 and 2. With 2, the present lines get an `AlertDialog` titled "检查到新版本", and a click starts `UpdateService`. With 1, the new test expects no dialog and no service. If the app compared with `>=` instead of `>`, version 1 would raise the dialog and the new test would fail, while `homePage` would still pass. That difference is the point of the case.

In the profile test I add `assertNull(ShadowDialog.getLatestDialog())` right after `home(vip("李四", null), 0)`. The comment there already claims version 0 keeps the dialog from showing, so this only turns the claim into a check. It needs `assertNull`, which is in JUnit's `Assert` alongside the `assertEquals` and `assertTrue` already imported statically. One new static import covers both places.

For the list I write one helper, `assertSinglePage(int count)`, and call it from two tests. `shortNewsListHasNoSecondPage` uses 3 items. `fullFirstPageHasNoSecondPage` uses exactly 15, the page size the existing comment states. The helper stores `count` items with a different prefix, "短讯", logs in with version 0 so no dialog sits over the page, and checks four things. It checks the row count, that the first row is "短讯" plus `count` and the last is "短讯1" (newest first, by the insertion order the existing comment describes), and that the row count is unchanged after `loadMore` and after `drag(list, 300)`, with the first row unchanged after the pull. I make it an instance method because I have not checked whether `news`, `vip` and `home` in `HomeScreens` are static.

After "查看更多", the helper counts rows through `rows(list, R.id.info_title)` rather than through the adapter count minus 2. The existing subtraction assumes the footer is still there. When the server reports an empty page, the list may well drop its "查看更多" footer, and then subtracting 2 would undercount by one and fail for a reason unrelated to paging. Counting the rows that carry an `info_title` counts items only, whatever happens to the header and footer. The existing `homePage` assertions stay as they are, because with 16 items a footer is certainly still present after page 1.

With 3 items, the present lines never reach this path. Under the new helper the list shows "短讯3", "短讯2", "短讯1". After `loadMore` there are still 3 rows, and after the pull still 3, headed by "短讯3". With 15 items the list shows "短讯15" down to "短讯1". Page 1 is empty, so 15 rows remain after "查看更多". A bug that appended page 0 again would give 30, and one that treated a full page as "maybe more" and inserted a blank row would give 16.

In `homePage` itself I sharpen the paging check. Right after the existing `assertEquals(16, ...)` on the adapter, I assert that the laid-out rows now number 16 and that the row at index 15 is "新闻1". Items 16 down to 2 fill page 0, so the single leftover on page 1 must be the first inserted, "新闻1". This proves the appended row is the right one and not a repeat of "新闻16". The drag and the detail click that follow are untouched. The clicked row is still the first item, because the pull has already reloaded page 0.

Comments have to follow. The file's opening comment describes two tests: the home walk and the member without a region. It must now also mention the version-1 case and the single-page lists. The one-line class Javadoc lists what the page test covers, and it gains a clause for the version boundary and the short lists. The comment about page 0 and page 1 stays true as written.

There are edge cases I leave alone. An empty news list (count 0) would exercise a different path, probably an empty view or a hidden footer, and I do not know what the page should show there. So I stop at the smallest non-empty list. Grid cell 3 is also still unchecked. Its comment says so, and it is a separate concern from these boundaries.

Nothing outside the test class changes. `shown` and `findByText` keep their signatures. The existing tests keep every assertion they have, and two gain new checks. The helper name is new and used only here. The Chinese test strings follow the file's existing pattern of prefix plus index.

@@ -2,12 +2,15 @@
  * Logs a member in through the login screen and walks the home page: the saved city label, the
  * update dialog, the open-match badge, the paged news list, the grid and the bottom tabs. A second
  * test logs in a member with no region and expects the profile screen to start while the home page
- * finishes. The fragment in R.id.home is read through the fragment manager, and the banner is
- * found by walking the view tree for its text.
+ * finishes. Further tests check that the app's own version 1 is not offered as an update, and that
+ * a news list of at most one page gains nothing from "查看更多" or from pulling down. The fragment
+ * in R.id.home is read through the fragment manager, and the banner is found by walking the view
+ * tree for its text.
  */
 package com.altabex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home page (J9): city, tabs, grid, news list, match badge, update offer; a member without a profile. */
+/**
+ * The home page (J9): city, tabs, grid, news list, match badge, update offer; a member without a
+ * profile; no offer at the current version; news lists that fit on one page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HomeScreens {
 	@Test
@@ -75,6 +81,9 @@
 		// Subtracting 2 leaves out the header and footer counted by the adapter, so 16 means the
 		// leftover item was appended and 15 means the pull reloaded page 0 alone.
 		assertEquals(16, list.getAdapter().getCount() - 2);
+		// Page 0 held 新闻16 down to 新闻2, so the one row of page 1 is the first inserted.
+		assertEquals(16, rows(list, R.id.info_title).size());
+		assertEquals("新闻1", rows(list, R.id.info_title).get(15));
 		drag(list, 300);
 		assertEquals(15, list.getAdapter().getCount() - 2);
 		// a row opens its detail
@@ -126,10 +135,53 @@
 		// A null region makes this member one without a profile, and version 0 keeps the update
 		// dialog from showing.
 		MenuActivity home = home(vip("李四", null), 0);
+		assertNull(ShadowDialog.getLatestDialog());
 		Intent next = nextStarted(home);
 		assertEquals(MyinfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("loginType", 0));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void currentVersionIsNotOffered() throws Exception {
+		// The update is offered only above versionCode 1, so a reported version of 1 is the app's
+		// own: no dialog shows and no download service starts.
+		MenuActivity home = home(vip("王五", "深圳福田"), 1);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(home).getNextStartedService());
+		// the home page itself is still shown
+		assertTrue(shown(home) instanceof IndexFragment);
+	}
+
+	@Test
+	public void shortNewsListHasNoSecondPage() throws Exception {
+		assertSinglePage(3);
+	}
+
+	@Test
+	public void fullFirstPageHasNoSecondPage() throws Exception {
+		// Exactly 15 items fill page 0; page 1 comes back empty, so nothing is appended.
+		assertSinglePage(15);
+	}
+
+	/**
+	 * Logs in a member with a region after storing count news items, at most one page of 15, and
+	 * checks that the list shows them all newest first and that neither "查看更多" nor pulling
+	 * down changes it. Rows are counted by their title view rather than by the adapter, since the
+	 * footer may go once no further page exists.
+	 */
+	void assertSinglePage(int count) throws Exception {
+		news(count, "短讯", null);
+		MenuActivity home = home(vip("王五", "深圳福田"), 0);
+		ListView list = (ListView) home.findViewById(R.id.index_listview_collect);
+		assertEquals(count, rows(list, R.id.info_title).size());
+		assertEquals("短讯" + count, rows(list, R.id.info_title).get(0));
+		assertEquals("短讯1", rows(list, R.id.info_title).get(count - 1));
+		loadMore(list);
+		assertEquals(count, rows(list, R.id.info_title).size());
+		drag(list, 300);
+		assertEquals(count, rows(list, R.id.info_title).size());
+		assertEquals("短讯" + count, rows(list, R.id.info_title).get(0));
 	}
 
 	/**
